Pulling the home screen back to reload does nothing today: the presenter's refresh is empty, so banners, hot shops and notices stay as they were until the screen is rebuilt. The home screen should be able to reload its content on demand. That means the saved city's banners and index advertisement, the hot shop list starting again from its first page at the position last asked for, and the notices last asked for. Screens built on the sign-up, main or mine views must see no difference.

The presenter implements refresh() from its contract, but the body is empty. Everything else the home screen shows is loaded by separate calls the fragment makes itself. It calls subscribe for the banners, getHotShops with its own longitude, latitude and page number, getfindMessage("1") for the notices and getIndexcity for the index advertisement. A view that wants to reload has no single entry point, and the one the contract offers silently does nothing.

Part of the cause is that the presenter forgets what it was asked. It already declares longitude and latitude fields, but nothing writes them. getHotShops passes lng and lat straight to apiServer.getHotShop. getfindMessage passes cityId straight to apiServer.findMessage. So to reload anything, refresh needs those values recorded at the moment of the original call. That is the smallest state that makes refresh meaningful, and the unused coordinate fields are the natural place for it.

I record the coordinates at the top of getHotShops, before the request is built, and set a new boolean hasLocation. The flag is needed because longitude and latitude default to 0.0, and 0.0, 0.0 is a real point, not "unknown". Without the flag, a refresh before any hot shop request would ask for shops off the coast of Africa. In getfindMessage I record the cityId in a new lastNoticeCityId field, which stays null until the first call, so null cleanly means "never asked".

refresh itself starts by returning at once when mIndexView is null. Every request it makes reports to mIndexView: getAdv, getIndexAdv, getHotShops and getfindMessage, when the index view is set. A presenter built with the sign-up, main or mine constructor must therefore keep refresh as a no-op, as it is today. This keeps the class-level rule intact, which says to call only methods whose callbacks use the view the instance was built with. It does not turn refresh into an error on those screens.

For the advertisements, refresh reads the city back from MakerApplication, as getAdv and subscribe do. With a saved city it calls getAdv, which asks for type "1" and hands a non-empty result to showBanners. It then calls getIndexAdv("2", city.getCityId()), which is the same request getIndexcity makes after a lookup and whose result goes to setIndexAdv. I chose this pair over simply calling subscribe, because subscribe with a saved city only calls getAdv and would leave the index advertisement stale. I also chose it over calling getIndexcity with the stored name: that repeats a city lookup the presenter has already done and saved, and getIndexcity never refreshes the type "1" banners.

With no saved city, refresh calls subscribe. That method already handles first launch: it takes the stored name or falls back to the default, and getCountry saves the city and then calls getAdv. Duplicating that branch inside refresh would give two copies of the default-city rule to keep in step. The cost is that in this case only the type "1" banners are requested, not the index advertisement. That is the same result the first subscribe gives today, so refresh is no worse than the initial load.

One subtlety is that subscribe also treats a city equal to "{}" as missing. A City object never equals that string, so the check in practice reduces to city == null. Testing only city == null in refresh picks the same branch subscribe would pick.

For hot shops, refresh calls getHotShops(longitude, latitude, "1") only when hasLocation is true. Page "1" is deliberate. The fragment pages with pageNo + "", and a refresh should start the list over rather than re-request whatever page was last loaded. Going through getHotShops rather than apiServer.getHotShop directly means the coordinates are re-recorded (to the same values), and the loading and error handling stay exactly those of a normal call. Whether showHotShops replaces the list or appends to it on a first-page result is the view's business. That probably has to be checked in the fragment, which keeps its own page counter and may need to reset it when it calls refresh.

For notices, refresh calls getfindMessage(lastNoticeCityId) when that field is set. Inside getfindMessage the view is picked as mIndexView when it is present, and refresh has already checked it is. So the reload goes to the index view's setfindMessage, as the fragment's own call does.

Two examples. Suppose the fragment has called getHotShops(120.6, 31.3, "3") and getfindMessage("1"), and a city with id "5" is saved. Under the present lines, refresh() does nothing at all. Under the new lines, refresh() makes four requests. They are getAdvertisement("1", "5") to showBanners, getAdvertisement("2", "5") to setIndexAdv, getHotShop(120.6, 31.3, "1") to showHotShops and findMessage("1") to setfindMessage. Now take a fresh presenter with no saved city, no stored name and no prior calls. refresh() goes through subscribe to getCountry("苏州"), which saves the result and loads the type "1" banners. No hot shop or notice request is made, because hasLocation is false and lastNoticeCityId is null.

Loading indicators need no special handling. Each request shows the indicator in doOnSubscribe and hides it in loadOverUI, as it does when the fragment fires several requests in a row today, so several concurrent requests behave as they already do. I do not clear mSubscriptions before reloading. Earlier requests still in flight will simply deliver too, and clearing is unsubscribe's job.

Callers notice nothing except through refresh. getHotShops and getfindMessage keep their signatures, requests and callbacks, and only gain field writes before the request. The constructors and the other methods are untouched. Nothing in the program that I know of calls refresh yet, so turning it from a no-op into a reload on the index view changes no existing path.

The comments need to follow. The file header describes subscribe and unsubscribe as the home flow and should also say what refresh reloads. The index-view constructor's comment lists the methods that report to mIndexView and should now include refresh. The longitude and latitude fields gain a comment saying they belong to getHotShops and are meaningless until hasLocation is set.

A test should pin several things down. refresh on a presenter built with a mine, sign-up or main view makes no request. With a saved city it requests both advertisement types for that city's id. Without one it follows subscribe's lookup. After getHotShops with some coordinates and page "3", refresh requests those coordinates with page "1". Before any getHotShops call, no hot shop request is made. The notice reload uses the last cityId passed to getfindMessage, and no notice request is made before one.

@@ -6,7 +6,8 @@
  * hides the indicator, and the subscription is added to mSubscriptions. The current city is state
  * shared through MakerApplication: city lookups save it there and later calls read it back.
  * subscribe starts the home flow, choosing between a city lookup and an immediate ad request, and
- * unsubscribe ends it.
+ * unsubscribe ends it. refresh reloads the home screen: the city's banners and index ads, the
+ * first page of hot shops at the last position asked for, and the last notices asked for.
  */
 package com.zq.app.maker.ui.index;
 
@@ -45,13 +46,24 @@
     private IndexContract.MianView mMainView;
     private IndexContract.MineView mMineView;
     private City city;
+    /**
+     * Coordinates of the last getHotShops call, read back by refresh to reload the first page.
+     * They mean nothing until hasLocation is true.
+     */
     private double longitude;
     private double latitude;
+    private boolean hasLocation;
+    /**
+     * City id of the last getfindMessage call, or null if none was made. refresh asks for the
+     * notices of this id again.
+     */
+    private String lastNoticeCityId;
     private final String TAG = "IndexPresenter";
 
     /**
      * Use this constructor for getHotShops, getAdv, getIndexcity, getIndexAdv, getCountry,
-     * getCity, getCategory, getfindCategory and subscribe, all of which report to mIndexView.
+     * getCity, getCategory, getfindCategory, subscribe and refresh, all of which report to
+     * mIndexView.
      */
     public IndexPresenter(IndexContract.IndexView IndexView) {   //构造方法，对象初始化
         this.mIndexView = IndexView;
@@ -86,6 +98,10 @@
 
     @Override
     public void getHotShops(double lng, double lat, String page) {
+        // Remembered so that refresh can ask for the first page at the same place.
+        longitude = lng;
+        latitude = lat;
+        hasLocation = true;
         mSubscriptions.add(apiServer.getHotShop(lng, lat, page)
                 .compose(new AndroidSchedulerTransformer<List<HotShop>>())
                 .doOnSubscribe(new Action0() {
@@ -275,7 +291,34 @@
 
     @Override
     public void refresh() {
-
+        // Only the home screen has anything to reload. A presenter built for the sign-up, main or
+        // mine view keeps refresh as a no-op, since every request below reports to mIndexView.
+        if (mIndexView == null) {
+            return;
+        }
+
+        City city = MakerApplication.getInstance().getCity();
+        if (city == null) {
+            // No city has been resolved yet, so take the same path as subscribe: look up the
+            // stored name or the default and let getCountry save it and load the banners.
+            subscribe();
+        } else {
+            // Both advertisement types for the saved city: "1" to showBanners through getAdv and
+            // "2" to setIndexAdv, as getIndexcity would request after a lookup.
+            getAdv();
+            getIndexAdv("2", city.getCityId());
+        }
+
+        // The hot shop list starts again from the first page at the last known position. Before
+        // any position was given there is nothing to ask for.
+        if (hasLocation) {
+            getHotShops(longitude, latitude, "1");
+        }
+
+        // The notices are asked for again only if the screen asked for them before.
+        if (lastNoticeCityId != null) {
+            getfindMessage(lastNoticeCityId);
+        }
     }
 
     @Override
@@ -449,6 +492,8 @@
 
     @Override
     public void getfindMessage(String cityId) {
+        // Remembered for refresh, which only runs for the index view.
+        lastNoticeCityId = cityId;
         // The view is picked once, when the call is made, so the loading and error callbacks of
         // one request all go to the same view. The index view wins if both are set.
         final BaseLoadDataView<?> view = mIndexView != null ? mIndexView : mMainView;
